The assigned missionary list always covers the current unit and all of its child units at once. Someone looking after a parent unit with many children cannot look at just one of them, and the view model gives the screen neither the units nor a way to choose. Let the screen read the available units, narrow the list to a single one, see which is in effect, and go back to all. All units stays the default. A choice that isn't among the current units must not leave the list empty, and narrowing must not loosen photo visibility.

Today missionaryListFlow takes whatever unitsFlow emits, maps every unit to its unitNumber and passes the whole list to getAssignedMissionariesForUnitNumbersFlow. unitsFlow comes from getSelfAndChildUnitsFlow, so for a parent unit the result spans the parent and all its children. Nothing in that chain accepts a choice, and unitsFlow is private, so the screen cannot even find out which units are behind the list it shows. The only way to a narrower list is to change the current unit in user prefs, which is far too broad a step for a quick look at one unit.

The repository query already takes a list of unit numbers, so narrowing belongs there: pass one number instead of all of them. The alternative is to filter the emitted missionaries afterwards, but that needs each Missionary to say which unit it is assigned to. The only unit number I know of on that class is missionUnitNumber, which goes with the mission rather than the assigned unit. Filtering before the query also avoids photo lookups for people who would then be dropped.

The choice itself is screen state, so I keep it in a MutableStateFlow<Long?> in the view model, with null meaning all units. Writing it to user prefs would make it outlive the screen and mix it up with the current unit, which other screens probably read. In the view model it survives a recreated view and goes away with the screen, which fits a temporary narrowing.

The awkward case is a change of the current unit while a choice is held. The requested number may then name a unit that is not in the new set, and filtering by it blindly gives an empty list of unit numbers and most likely an empty screen with no explanation. So the requested number is never used directly. unitSelectionFlow combines the units with the request and keeps the number only if some unit in that same emission has it; otherwise the pair carries null and the list covers everything.

I considered clearing the stored request when the unit id changes. That needs a collector running for its side effect, and the order between the reset and the new units would matter. Deriving the effective selection from both values has no such ordering problem. The consequence is that a request set aside under one parent takes effect again if the user returns to a set containing that unit. I find that acceptable, and the comment on onUnitSelected says so.

The screen also needs to know what is in effect, for example to mark the chosen entry. Exposing the raw request would show a selection that the list ignores, so selectedUnitNumberFlow is mapped from unitSelectionFlow, the same derivation the list uses. It has distinctUntilChanged because a new emission of units often leaves the selection as it was. For the choices, unitsFlow simply becomes public; it stays a getter that builds a new flow on each access.

Photo visibility needs care. isLimitVisibilityToProxy is true if any unit in the set is a proxy, and it applies to every missionary in the result. If I computed it from the narrowed units, choosing a non-proxy unit could lift a limit that applies to the same missionary in the full list. I keep it on the full units list, so it has the same value whatever is selected, and I extend the comment to explain why the two lines read from different sets.

Take a set with unit numbers 100, 101 and 102, where 102 is a proxy. The present lines query 100, 101 and 102 with the visibility limit true, and there is no other possibility. With the new lines and no request the query and the flag are identical. After onUnitSelected(101) the query gets only 101 and the flag is still true. If the current unit then changes to a set of 200 and 201, the request for 101 matches nothing, selectedUnitNumberFlow gives null and the query gets 200 and 201.

Existing callers keep what they have. The adapter calls only the click handlers, whose signatures stay, and the factory calls a constructor that takes the same arguments. missionaryListFlow keeps its type, and with the request at its initial null the filter passes every number through in the same order. The screen still needs a control that calls onUnitSelected, and until then the list behaves as today. I take unitNumber to be a Long, as the unit number in ShowMap is; that is worth checking against the unit class.

A test with fake repositories should pin down the unit numbers that reach the missionary query: all of them by default, one after a selection, all again after null. It should also cover a request outside the set, for both the query and selectedUnitNumberFlow, and a change of the current unit with a request held. The last case is the proxy one: selecting a non-proxy unit beside a proxy sibling must still look up photos with the limit on.

@@ -4,7 +4,9 @@
  * change of the current unit id in user prefs restarts the unit and missionary queries through
  * flatMapLatest. Each emitted list gets its photo URLs filled in before grouping, and this work
  * runs on the IO dispatcher. The click handlers take one grouped list and choose between acting
- * directly and asking for a number picker.
+ * directly and asking for a number picker. The list covers every unit in the set until the view
+ * selects one of them, which restarts the missionary query for that unit alone. The selection is
+ * held here and not in user prefs, so it outlasts a recreated view but not the screen.
  */
 package org.valnoria.ldstools.ux.missionary.assigned
 
@@ -43,21 +45,49 @@
     private val _playServicesInstalled = MutableStateFlow(playServicesUtil.isGooglePlayInstalled())
     val playServicesInstalledFlow: StateFlow<Boolean> = _playServicesInstalled
 
+    // The unit number the view asked for, or null for all units. It may name a unit outside the
+    // current set, so it is only read through unitSelectionFlow.
+    private val requestedUnitNumberFlow = MutableStateFlow<Long?>(null)
+
     /**
+     * The current unit and its child units, which are the choices for onUnitSelected.
+     *
      * A getter, so each access builds a new flow; flatMapLatest drops the previous unit query when
      * the current unit id changes.
      */
-    private val unitsFlow
+    val unitsFlow
         get() = userPrefs.currentUnitIdFlow
             .flatMapLatest { unitId ->
                 unitRepository.getSelfAndChildUnitsFlow(unitId)
             }
 
+    /**
+     * The units paired with the selected unit number. The number is null when nothing is selected,
+     * and also when the requested unit is not in the set, as can happen after the current unit
+     * changes.
+     */
+    private val unitSelectionFlow
+        get() = combine(unitsFlow, requestedUnitNumberFlow) { units, requestedUnitNumber ->
+            units to requestedUnitNumber?.takeIf { number ->
+                units.any { it.unitNumber == number }
+            }
+        }
+
+    /**
+     * The unit number that missionaryListFlow is narrowed to, or null while it covers all units.
+     */
+    val selectedUnitNumberFlow: Flow<Long?>
+        get() = unitSelectionFlow
+            .map { (_, selectedUnitNumber) -> selectedUnitNumber }
+            .distinctUntilChanged()
+
     val missionaryListFlow: Flow<List<List<Missionary>>>
-        get() = unitsFlow.flatMapLatest { units ->
+        get() = unitSelectionFlow.flatMapLatest { (units, selectedUnitNumber) ->
             val unitNumbers = units.map { it.unitNumber }
+                .filter { selectedUnitNumber == null || it == selectedUnitNumber }
             // If any unit in the set is a proxy, photo visibility is limited for every missionary
-            // in the result, not just those of that unit.
+            // in the result, not just those of that unit. This looks at all units even when one is
+            // selected, so that narrowing the list never reveals more photos.
             val isLimitVisibilityToProxy = units.any { it.proxy }
 
             missionaryRepository.getAssignedMissionariesForUnitNumbersFlow(unitNumbers)
@@ -76,6 +106,16 @@
                 }
         }
             .flowOn(Dispatchers.IO)
+
+    /**
+     * Narrows the list to the unit with the given number, or shows all units again for null.
+     *
+     * A number outside the current set leaves the list covering all units. It is still remembered,
+     * and takes effect if a later set contains that unit.
+     */
+    fun onUnitSelected(unitNumber: Long?) {
+        requestedUnitNumberFlow.value = unitNumber
+    }
 
     fun onMissionaryClicked(missionary: Missionary) {
         // Missionaries without a photo URL produce no event.
